The bill draft screen lets the user switch between the draft set and the history set of pages by tapping the two labels at the top. That choice is not kept when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user looking at the history pages comes back to the screen's initial look, with the draft pager and tabs showing again. The screen should come back showing the same set, with matching label colours, that was on screen before it was recreated.

Today the choice between the two sets exists only as view state set by hand inside onViewClicked. The draft_tv case swaps the label backgrounds and text colours, makes viewpager and tabLayout VISIBLE and makes viewpagerHistory and tabLayout2 GONE. The history_tv case does the mirror image, using the btn_material_gray2 and btn_material_theme2 drawables. Nothing records which case ran last. onCreate only calls super.onCreate, setContentView, ButterKnife.bind and initData, and there is no onSaveInstanceState override.

That is the cause of the gap. Android saves and restores some view state, such as a ViewPager's current item when the view has an id, but it does not save visibility or background resources. When the activity is recreated, the layout is inflated fresh and shows whatever activity_bill_draft declares. That is most probably the draft set, since draft comes first and its case uses the plain theme drawables. So a user who tapped the history label is put back on the draft pages with no sign that anything changed.

Take an example. The user taps the history label, swipes to the second history tab, 课程表 at position 1, and rotates the device. Under the present lines the new activity shows viewpager and tabLayout, the draft label is highlighted in #ffffff, and the history pager is GONE. It has probably restored its position 1, but nobody can see it. Under the new lines, onSaveInstanceState stores true for the history flag. onCreate finds it in the restored bundle after initData has set up both pagers and calls showHistory. The history pager becomes VISIBLE with the history label highlighted, and it most likely sits on 课程表 again because ViewPager restores its own current item.

The second example is a rotation while the draft set is showing, either because the user never tapped anything or because they tapped the draft label last. The stored flag is false. onCreate then does nothing extra, and the layout's initial state stands as it does today. A fresh launch from BillActivity, which starts this activity with a plain intent and no extras, has a null savedInstanceState and takes the same path, so the first-launch look does not change at all.

I want one place that applies each set's look, so the click path and the restore path cannot drift apart. So I move the bodies of the draft_tv and history_tv cases into two private methods, showDraft and showHistory. They keep exactly the same drawables, colours and visibility calls, and each also sets a showingHistory field. The switch cases become single calls. The comments that described the two cases move with the code onto the methods, so they stay accurate.

One alternative the code suggests is to skip the field and work out the answer in onSaveInstanceState from viewpagerHistory.getVisibility() == View.VISIBLE. That would work, but it ties the saved state to a side effect of layout calls. I would still need the two helper methods for the restore path anyway. An explicit boolean, set in the same methods that change the views, is clearer and cannot disagree with them.

Another alternative is to call showDraft unconditionally on a fresh start so that the state always comes from code. I am avoiding that on purpose. The draft case uses btn_material_theme and btn_material_gray, and I do not know for certain that the layout declares those same drawables initially. Forcing them on first launch could change how the screen looks for every user, and that goes beyond what this task asks for. So the restore only acts when the saved flag says history. Otherwise it leaves the layout alone.

The onViewClicked method carries @RequiresApi(api = Build.VERSION_CODES.N), but the new helpers call nothing newer than the old case bodies did. I do not put the annotation on them, and calling showHistory from onCreate needs no guard. The order inside onCreate matters: the restore has to come after ButterKnife.bind, because the helpers touch both labels, both pagers and both tab layouts, all of them bound views. Placing it after initData also means both pagers already have their adapters when one of them is hidden.

The override is protected void onSaveInstanceState(Bundle outState). It calls super first so that the framework still saves the view hierarchy and the fragment state, and then puts the boolean under a private key. I assume BaseActivity probably does not widen onSaveInstanceState to public; if it did, this override would need to match its access, so that is worth checking when it compiles. Bundle is already imported, so no new import is needed.

Edit mode is left alone on purpose. Whether btn_edit or btn_cancle is visible also resets on recreation. But that state is shared with the fragments through the EDIT_BILL and EDIT_BILL_CANCLE events, and the restored fragments probably do not remember being in edit mode. Restoring only the buttons could leave the buttons and the fragment contents out of step. That is a separate question from which set is shown.

Nothing that callers rely on changes. The class name, the launch through a plain intent and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked(View) and gets the same behaviour on each click. The click behaviour itself is the same set of calls as before, now inside the helpers, plus one assignment to the field. The EventBus messages are untouched.

A test should pin down the following. Tap the history label, recreate the activity and check that viewpagerHistory and tabLayout2 are VISIBLE, viewpager and tabLayout are GONE, and historyTv has text colour #ffffff. A second case taps history and then draft before recreating, and checks that the draft pager is the one visible. A third case starts the activity fresh and checks that its initial visibility matches the layout, exactly as it does now.

@@ -74,6 +74,18 @@
      */
     private List<Fragment> fragments_history = new ArrayList<Fragment>();
     private List<String> data_list2 = new ArrayList<String>();
+
+    /**
+     * Key under which the selected set is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+
+    /**
+     * Whether the history set is the one on screen; saved so a recreated activity shows the same
+     * set again.
+     */
+    private boolean showingHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,18 @@
         // layouts.
         ButterKnife.bind(this);
         initData();
+        // A recreated activity shows the set that was on screen before; a fresh start keeps the
+        // layout's initial state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false)) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     private void initData() {
@@ -146,27 +170,10 @@
                 finish();
                 break;
             case R.id.draft_tv:
-                // Selects the draft set: highlights its label, greys the other, and shows only the
-                // draft pager and its tabs.
-                draftTv.setBackgroundResource(R.drawable.btn_material_theme);
-                historyTv.setBackgroundResource(R.drawable.btn_material_gray);
-                draftTv.setTextColor(Color.parseColor("#ffffff"));
-                historyTv.setTextColor(Color.parseColor("#999999"));
-                viewpager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewpagerHistory.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.GONE);
+                showDraft();
                 break;
             case R.id.history_tv:
-                // Mirror of the draft case, using the second pair of background drawables.
-                draftTv.setBackgroundResource(R.drawable.btn_material_gray2);
-                historyTv.setBackgroundResource(R.drawable.btn_material_theme2);
-                draftTv.setTextColor(Color.parseColor("#999999"));
-                historyTv.setTextColor(Color.parseColor("#ffffff"));
-                viewpager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                viewpagerHistory.setVisibility(View.VISIBLE);
-                tabLayout2.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.btn_edit:
                 // Edit and cancel replace each other on screen, so each click flips which of the
@@ -186,6 +193,37 @@
         }
     }
 
+    /**
+     * Selects the draft set: highlights its label, greys the other, and shows only the draft
+     * pager and its tabs.
+     */
+    private void showDraft() {
+        showingHistory = false;
+        draftTv.setBackgroundResource(R.drawable.btn_material_theme);
+        historyTv.setBackgroundResource(R.drawable.btn_material_gray);
+        draftTv.setTextColor(Color.parseColor("#ffffff"));
+        historyTv.setTextColor(Color.parseColor("#999999"));
+        viewpager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpagerHistory.setVisibility(View.GONE);
+        tabLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showDraft, using the second pair of background drawables.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        draftTv.setBackgroundResource(R.drawable.btn_material_gray2);
+        historyTv.setBackgroundResource(R.drawable.btn_material_theme2);
+        draftTv.setTextColor(Color.parseColor("#999999"));
+        historyTv.setTextColor(Color.parseColor("#ffffff"));
+        viewpager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewpagerHistory.setVisibility(View.VISIBLE);
+        tabLayout2.setVisibility(View.VISIBLE);
+    }
+
     //草稿库适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
